The violation item ranking forgets what the user picked whenever the system rebuilds the screen, for example after the process is killed while the store or date chooser is open. The store and date filters fall back to the values the screen was opened with, and the order returns to descending. The user then reads a ranking for the wrong stores or period without having asked for it. The selected stores, date range and sort order should survive such a rebuild, with the labels and sort arrow matching. A fresh opening must behave as it does today.

The screen takes its starting filters from the intent in onCreate: store ids, plan ids, user ids, the date index and the two dates. The user can then replace the stores and dates through the choosers and flip the sort by tapping the arrow or its text. Those picks live only in fields of the activity instance. onCreate receives savedInstanceState, but the lines that set up the filters never look at it, and they read the intent every time.

That matters because Android may destroy this activity and build it again with the same intent. The likeliest moment is while a chooser is in front and the process is reclaimed for memory. A configuration change can do it too, unless the manifest rules that out, which I would have to check. In every such case the new instance starts from the opening values, and nothing tells the user that their choices are gone.

Take an intent with choose_store_id "12", mDateStrStart "2017-03-01" and mDateStrEnd "2017-03-31". The user picks stores "3,5", changes the range to "2017-04-01" through "2017-04-30" and flips to ascending. If the activity is rebuilt under the present lines, mStoreIDS is "12" again, the date label reads "2017-03-01~2017-03-31", and the arrow is turned to 180, the descending position. With the new lines the bundle supplies "3,5", the April dates and ASCENDING_ORDER, so the label reads "2017-04-01~2017-04-30" and the arrow ends at 0.

A less obvious case is a pick that comes back to a rebuilt instance. Suppose the user has already chosen stores "3,5", then opens the date chooser, and the process dies behind it. Today the returned date is applied on top of the intent's stores, so the screen combines a new period with an old store filter. Once onCreate restores the saved values, the result is applied over "3,5", because the platform delivers activity results after onCreate has run. This half-reset mixture is harder to notice than a full reset, and it is the strongest reason for the feature.

The natural home for these values is onSaveInstanceState. Writing the picks back into the activity's intent would need less code, but it blurs what the caller asked for with what the user did afterwards. Shared preferences would be wrong in the other direction, since the filters would then leak into the next fresh opening. The instance state bundle has exactly the lifetime I want: it follows this one screen and disappears when the user leaves it with back.

I save five values: the store ids, the date index, the start date, the end date and the sort. The index belongs with the dates because it arrives with them from the chooser and is read from the intent beside them. Restoring the dates without it would leave the two out of step. Plan and user ids can still come straight from the intent, because the filters picked here are stores and dates, and a rebuilt activity gets the same intent again.

I choose between the two sources by whether there is a bundle at all, and not value by value. Falling back to the intent whenever a saved store string is empty looks tempting, but it would be a bug. An empty store string is a legitimate choice, handled by the isEmpty check in setStore. If the user opened the screen for store "12" and then widened it to all stores, a fallback would quietly narrow it to "12" again. A null string put in a bundle also comes back as null, so the saved branch reproduces whatever was there.

Restoring the sort needs care because its state is held twice, once in mSort and once in the rotation of the arrow. The tap handler decides from getRotation, so bringing back mSort alone would show a descending arrow above an ascending list, and the next tap would choose ascending a second time. I therefore let one small setter assign mSort and turn the arrow together, and have the tap flip according to mSort. The rotation becomes pure display. The only difference for a tap is one landing inside the 10 ms animation, where the old check could read an intermediate angle.

The date label has a similar duplication, since the same start and end string is built in onCreate and again after the date chooser returns. Restoring would make a third copy. A setDate beside the existing setStore keeps the index, the two dates and the label together, and all three paths can go through it. The label format with the tilde stays as it is.

I leave the loaded rows and the page number out of the bundle. A page may hold many entries, and saved state is meant to be small. Counts can also go stale while the app is in the background. A rebuilt instance should load its first page again as any new instance does, and since the restored fields are set during onCreate, that load should probably carry them. The scroll position and any further pages are not kept, which I consider acceptable for a ranking.

Callers are not affected. PatrolShopFragment opens this screen with an ordinary intent, and on a fresh opening savedInstanceState is null, so the same extras are read with the same default of 2 for mIndex, and the arrow is turned to 180 as before. No extra is renamed or newly required, and the two sort values keep their numbers, which matters because they are probably sent to the server.

A test should launch the activity with known extras, pick other stores and dates, flip the sort, recreate it, and check both labels, the arrow rotation and the filters of the next request. A second case should clear the stores to all and confirm that recreation does not bring the intent's store back. A third should recreate an ascending screen and tap the arrow once, expecting descending. Finally, a plain launch without a bundle should still show the intent's values in descending order.

@@ -3,7 +3,8 @@
  * with store and date filters editable here and a toggle between descending and ascending count
  * order. Every reload goes through requestData, which sends the shared filter, sort and page
  * fields; mIsRefresh tells its callback whether to replace or append rows and which finish call to
- * make. Paging stops once mDefaultPage is set to -1.
+ * make. Paging stops once mDefaultPage is set to -1. The picked stores, dates and sort order are
+ * kept in the instance state, so a recreated screen does not fall back to the intent values.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -45,6 +46,15 @@
      */
     private static final int DESCENDING_ORDER = 1; //倒序
     private static final int ASCENDING_ORDER = 2; // 正序
+
+    /**
+     * Instance state keys for the choices the user can change on this screen.
+     */
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SORT = "state_sort";
 
     LinearLayout lay_selectstore, lay_selectdate;
     TextView tv_selectstore, tv_selectdate;
@@ -100,19 +110,25 @@
         mListview = (ComListView) findViewById(R.id.patrol_store_sort_listview);
         mAdapter = new ViolationAdapter(this, mListData);
         mListview.setAdapter(mAdapter);
-        // Starts rotated to 180 to match the default descending sort, so the first tap switches to
-        // ascending.
-        mSortView.animate().rotation(180).setDuration(10).start();
-
-        mStoreIDS = getIntent().getStringExtra("choose_store_id");
+
         mPlanIDS = getIntent().getStringExtra("plan_id");
         mUserIDS = getIntent().getStringExtra("USERIDS");
-        mIndex = getIntent().getIntExtra("mIndex", 2);
-        startDate = getIntent().getStringExtra("mDateStrStart");
-        endDate = getIntent().getStringExtra("mDateStrEnd");
-        // Sets both the stored ids and the label, so the label always matches the ids sent.
-        setStore(mStoreIDS);
-        tv_selectdate.setText(startDate + "~" + endDate);
+        // The setters store the values and update the views, so labels and arrow always match what
+        // is sent. An empty saved store string means all stores and must not fall back to the
+        // intent, so the source is chosen once for all values.
+        if (savedInstanceState == null) {
+            setStore(getIntent().getStringExtra("choose_store_id"));
+            setDate(getIntent().getIntExtra("mIndex", 2),
+                    getIntent().getStringExtra("mDateStrStart"),
+                    getIntent().getStringExtra("mDateStrEnd"));
+            setSort(DESCENDING_ORDER);
+        } else {
+            setStore(savedInstanceState.getString(STATE_STORE_IDS));
+            setDate(savedInstanceState.getInt(STATE_DATE_INDEX, 2),
+                    savedInstanceState.getString(STATE_DATE_START),
+                    savedInstanceState.getString(STATE_DATE_END));
+            setSort(savedInstanceState.getInt(STATE_SORT, DESCENDING_ORDER));
+        }
 
         lay_selectstore.setOnClickListener(this);
         lay_selectdate.setOnClickListener(this);
@@ -152,16 +168,9 @@
             intent.putExtra("mDateStrEnd", endDate);
             startActivityForResult(intent, PatrolShopUtls.REQUEST_CODE_SELECT_DATE);
         } else if (R.id.patrol_store_num_sort == id || R.id.patrol_store_num == id) {
-            // Rotation 0 means ascending, so a tap flips to descending; any other rotation flips
-            // to ascending. The sort change restarts from page 1 in refresh mode, with the loading
-            // stub instead of the pull indicator.
-            if (mSortView.getRotation() == 0) {
-                mSortView.animate().rotation(180).setDuration(10).start();
-                mSort = DESCENDING_ORDER;
-            } else {
-                mSortView.animate().rotation(0).setDuration(10).start();
-                mSort = ASCENDING_ORDER;
-            }
+            // A tap flips the current order. The sort change restarts from page 1 in refresh mode,
+            // with the loading stub instead of the pull indicator.
+            setSort(mSort == ASCENDING_ORDER ? DESCENDING_ORDER : ASCENDING_ORDER);
             showViewStubLoading();
             mIsRefresh = true;
             mDefaultPage = 1;
@@ -179,13 +188,36 @@
                 setStore(data.getStringExtra("choose_store_id"));
             } else if (requestCode == PatrolShopUtls.REQUEST_CODE_SELECT_DATE) {
                 ChooseDateActivity.ChooseDateInfo chooseDateInfo = ChooseDateActivity.getDateArray(data);
-                mIndex = chooseDateInfo.mIndex;
-                startDate = chooseDateInfo.mDataStr;
-                endDate = chooseDateInfo.mDataStrEnd;
-                tv_selectdate.setText(startDate + "~" + endDate);
+                setDate(chooseDateInfo.mIndex, chooseDateInfo.mDataStr, chooseDateInfo.mDataStrEnd);
             }
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plan and user ids are not saved, they are read from the intent again.
+        outState.putString(STATE_STORE_IDS, mStoreIDS);
+        outState.putInt(STATE_DATE_INDEX, mIndex);
+        outState.putString(STATE_DATE_START, startDate);
+        outState.putString(STATE_DATE_END, endDate);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    /**
+     * Stores the sort order and turns the arrow to match it.
+     */
+    private void setSort(int sort) {
+        mSort = sort;
+        mSortView.animate().rotation(sort == DESCENDING_ORDER ? 180 : 0).setDuration(10).start();
+    }
+
+    private void setDate(int index, String start, String end) {
+        mIndex = index;
+        startDate = start;
+        endDate = end;
+        tv_selectdate.setText(startDate + "~" + endDate);
     }
 
     private void setStore(String storeIDS) {
